Before today's check-in, the dialog's top tip only says that daily check-ins earn rewards, even when the user has already checked in on other days this week. In that case, show the amount this week's check-ins have earned, so returning users see their progress.

When is_signed_today is 0, setBtnView writes the fixed text "每日签到可以获得奖励" into tvTopTips. That sentence suits someone with no checked slot, but it tells a returning user nothing about what they have collected. The data is already in signDataBean: each sign_config entry carries a status and a heart, and status 1 marks a checked slot. The tip simply does not use it.

I want the tip to show the sum of heart over the checked entries. getHeartNum cannot supply that, because its loop overwrites heart instead of adding to it, so it yields a single slot's amount. A separate helper that adds the amounts up leaves that result as it is. I also considered announcing what today's check-in will earn, but that means guessing which unchecked slot is today's, and a skipped day could make the guess wrong. A sum over checked slots needs no such guess. It leaves out ad rewards, so the wording speaks only of check-ins.

Take statuses 1, 1 and then zeros, with hearts "5" and "10" on the checked entries. The tip is the generic sentence today and becomes "本周签到已获得巴达果*15". With every status at 0, the total is 0 and the generic sentence stays. This branch parses no heart today, so a non-numeric value must not start throwing here. I therefore use toIntOrNull and give up on the total if any checked heart fails to parse, since a partial sum would understate the earnings. A checked heart of "5.5" thus also leaves the generic sentence.

MainActivity and PersonalNewFragment open the dialog with no arguments, and that keeps working. Tests should pin down the 15 case, the week with no checked slot and the unparsable heart, all with is_signed_today at 0. Any existing test that expects the generic sentence while some slots are checked would need its expectation updated, which still has to be checked.

@@ -130,7 +130,14 @@
         if (signDataBean.is_signed_today == 0) {
             //今日未签到
             binding.tv1.text = "每日签到"
-            binding.tvTopTips.text = "每日签到可以获得奖励"
+            // With checked slots this week, the tip shows what they earned instead of the general
+            // invitation.
+            val checkedTotal = getCheckedHeartTotal()
+            binding.tvTopTips.text = if (checkedTotal > 0) {
+                "本周签到已获得巴达果*$checkedTotal"
+            } else {
+                "每日签到可以获得奖励"
+            }
             binding.ivSeeAd.visibility = View.GONE
             binding.btnSign.setBackgroundResource(R.drawable.btn_check)
             binding.tvSignContent.text = "签到"
@@ -181,6 +188,20 @@
     }
 
     /**
+     * Adds up the heart of every sign_config entry whose status is 1. It returns 0 when no entry
+     * has status 1, or when the heart of such an entry is not a whole number.
+     */
+    private fun getCheckedHeartTotal(): Int {
+        var total = 0
+        for (data in signDataBean.sign_config) {
+            if (data.status == 1) {
+                total += data.heart.toIntOrNull() ?: return 0
+            }
+        }
+        return total
+    }
+
+    /**
      * Repaints the streak count, the button and seven fixed slots. Slot views numbered 1 to 7 read
      * sign_config indices 0 to 6, so the list must hold at least seven entries or indexing throws
      * IndexOutOfBoundsException.
